When a strategy is paused because its contract hits a price limit, the limit listener always forces a stop if the strategy is still pausing 10 seconds later. That wait is fixed in the code. Some strategies need longer to wind down their orders, and some deployments would rather leave a slow pause alone than turn it into a stop. Operators need a way to set this wait per listener, or to turn the forced stop off. Behaviour must not change for anyone who does not opt in, so the default stays at 10 seconds.

When a level-one side is empty, the listener decides between pause and stop. On the pause path, tryPause schedules two tasks on the Scheduler. The first runs at once: if the strategy is still started, it sets the runtime description and asks the strategy manager to pause it. The second is scheduled with a local `long delayMillis = 10 * 1000`. When it fires, it checks whether the strategy is still pausing and whether its description still contains 停板. If both hold, it logs and calls strategyManager.stop. The wait is a literal inside the method, so nothing outside the class can change it. A delay of zero or less is not possible at all.

This matters because the pause path turns into the stop path for any strategy whose pause takes longer than ten seconds. A strategy that has many orders to cancel, or that waits on a slow exchange reply, can still be pausing at the ten-second mark. It then gets stopped even though the user's system properties asked for "pause". The same applies when the owner is not found in SystemPropertiesCache, because process falls back to tryPause in that case too. So a user who picked pause can end up with a stop, and the only thing deciding it is a number nobody can reach.

I want the wait to be a property of the listener. It keeps today's value as the default. It can be changed through a setter or chosen at construction, and a value of zero or less means no forced stop is scheduled. The strategy manager builds the listener with `new LimitListener(this)`. That constructor stays exactly as it is and leaves the field at the default, so existing setups still see the forced stop after 10000 ms.

I considered reading the delay from the user's system properties, next to getLimitUpAction and getLimitDownAction. That would make it per user. But this class only uses the getters that already exist there, and adding one means changing the stored settings that the server and saved data rely on. That is outside this change. A setting on the listener is enough for the stated need, and it can be fed from configuration by whoever builds the manager. I also considered throwing on negative values. Treating everything at or below zero as "off" is simpler for callers and removes any doubt about what zero means, so I take that route.

The concrete shape is as follows. There is a public constant DEFAULT_FORCE_STOP_DELAY_MILLIS equal to 10 * 1000. There is a private volatile field forceStopDelayMillis, initialised from that constant. A second constructor takes the strategy manager and a delay. I add getForceStopDelayMillis and setForceStopDelayMillis. The field is volatile because the setter will probably be called from an admin or configuration thread, while onMDChange runs on the market data thread. The setter logs the new value at info level, in the style of the existing log lines, so a change shows up in the logs.

Inside tryPause, the method copies the field into a final local delayMillis before scheduling the second task. Three things follow from that. The anonymous Runnable still refers to delayMillis by the same name, so the existing log line "ms后…未暂停成功，强行停止" reports the delay that was actually used. A later change through the setter does not alter tasks already queued; each pause is judged by the delay in force when it was triggered. And the check for "off" happens on a single read of the field, so a setter call cannot make the check and the scheduled delay disagree.

If the copied value is zero or less, tryPause returns right after scheduling the first task. The pause request goes out as before, but no second task is scheduled. The strategy then stays pausing until the pause completes or someone acts on it by hand. The first task is untouched in every case. Its check of isStrategyStarted, setRuntimeDesc and pause call behave exactly as now.

Take an example. A tick arrives for a futures contract with askVol1 = 0 and bidVol1 = 5. The owner's properties have the limit monitor on and limitUpAction "pause". Today, process computes runtimeDesc as the contract code plus "涨停板" and calls tryPause. The pause runs immediately, and 10000 ms later the strategy is stopped if it is still pausing. With the new lines and no setter call, the same happens with the same 10000 ms. After setForceStopDelayMillis(30000), the stop check fires at 30000 ms and the log line reads "30000ms后…". After setForceStopDelayMillis(0), only the pause request is issued and no stop follows.

A second example is the user-not-found branch. process calls tryPause without looking at any action, so today such a strategy is also force-stopped after ten seconds. With the delay set to −1, that strategy is only paused. The listener's setting governs both routes into tryPause alike, and that seems right: the delay concerns how long a pause may take, not who owns the strategy.

tryStop does not change. It never had a delay, and its javadoc already says it stops without checking status. process does not change either, and the same goes for the log line it writes and the way it picks the action. The class header comment needs a sentence about the configurable forced stop. The tryPause javadoc currently states "runs 10000 ms later", which becomes false once the delay is configurable. It should say the second task runs after the configured delay, 10000 ms by default, and is not scheduled when the delay is zero or less.

There is one edge worth naming. process can run on every tick while the book stays empty on one side, so tryPause may be entered many times. Each call copies the delay in force at that moment. If the setter is called in the middle of a limit episode, some queued stop checks will carry the old delay and later ones the new delay. The earliest one that fires while the strategy is still pausing is the one that stops it. This is consistent with "takes effect for pauses triggered after the call", and I say so in the setter's javadoc rather than try to cancel queued tasks. The Scheduler calls in this class show no handle for that anyway.

A test should pin down four things. With the one-argument constructor, getForceStopDelayMillis returns 10000. With a positive delay, a strategy left pausing is stopped only after that delay, and the logged delay matches it. With zero and with a negative value, only the pause is requested and stop is never called for that strategy. Finally, a value set after a pause was triggered does not change the delay of the stop check already queued. Driving onMDChange with an MD whose askVol1 is 0 and a stub strategy that reports started, then pausing, covers most of this without real market data.

Nothing else in the class needs to move. The bar callbacks and run stay empty. The filters in onMDChange, for auto pause by limit, for strategies not started, for Contract.isEac and for stock and spot contracts, stay as they are, and so does the detection of an empty level-one side.

@@ -4,7 +4,9 @@
  * Contract.isEac accepts, and stock or spot contracts. It then treats an empty level-one ask as
  * limit up and an empty level-one bid as limit down. process reads the owner's system properties
  * to choose pause or stop, and the action itself runs on Scheduler tasks. The bar callbacks and
- * run do nothing.
+ * run do nothing. After a pause, a strategy still pausing is forcibly stopped once a delay has
+ * passed; the delay defaults to 10000 ms and can be changed, or the forced stop switched off,
+ * with setForceStopDelayMillis or the two-argument constructor.
  */
 package com.lanlazo.stp.monitor;
 
@@ -30,6 +32,21 @@
 	}
 	
 	private static Log log = LogFactory.getLog(LimitListener.class);
+	
+	/** 默认强制停止延时(毫秒) */
+	public static final long DEFAULT_FORCE_STOP_DELAY_MILLIS = 10 * 1000;
+	
+	/** 暂停后强制停止的延时(毫秒)，不大于0则不强制停止 */
+	private volatile long forceStopDelayMillis = DEFAULT_FORCE_STOP_DELAY_MILLIS;
+	
+	/**
+	 * Creates a listener with the given forced-stop delay in ms; zero or less means a strategy
+	 * paused for a limit is never forcibly stopped. See setForceStopDelayMillis.
+	 */
+	public LimitListener(StrategyManager strategyManager, long forceStopDelayMillis){
+		super(strategyManager);
+		this.forceStopDelayMillis = forceStopDelayMillis;
+	}
 
 	@Override
 	public void onMDChange(IBaseStrategy strategy, MD md) {
@@ -70,6 +87,25 @@
 	}
 
 	/**
+	 * Returns the delay in ms after which a strategy paused for a limit is stopped if it is
+	 * still pausing. Zero or less means no forced stop is scheduled.
+	 */
+	public long getForceStopDelayMillis(){
+		return forceStopDelayMillis;
+	}
+	
+	/**
+	 * Sets the forced-stop delay in ms. It takes effect for pauses triggered after the call;
+	 * forced stops already scheduled keep the delay they were scheduled with. Zero or less
+	 * switches the forced stop off, leaving the strategy pausing until the pause completes or
+	 * someone acts on it.
+	 */
+	public void setForceStopDelayMillis(long forceStopDelayMillis){
+		log.info("涨跌停暂停后强制停止延时设为" + forceStopDelayMillis + "ms");
+		this.forceStopDelayMillis = forceStopDelayMillis;
+	}
+
+	/**
 	 * 按用户的系统配置暂停或停止策略，找不到用户时暂停。
 	 * 
 	 * @param strategy
@@ -106,9 +142,10 @@
 	
 	/**
 	 * Schedules two tasks. The first runs at once: if the strategy is still started, it tags it
-	 * with the limit description and pauses it. The second runs 10000 ms later and stops the
-	 * strategy if it is still pausing and its description still contains 停板, which both limit
-	 * labels do.
+	 * with the limit description and pauses it. The second runs after the forced-stop delay in
+	 * force when this method is called (10000 ms by default) and stops the strategy if it is
+	 * still pausing and its description still contains 停板, which both limit labels do. When
+	 * that delay is zero or less, the second task is not scheduled.
 	 */
 	private void tryPause(final BaseStrategy abstractStrategy, final String runtimeDesc, final String username){
 		//尝试暂停策略
@@ -120,7 +157,11 @@
 				}
 			}
 		});
-		long delayMillis = 10 * 1000;
+		final long delayMillis = forceStopDelayMillis;
+		//不大于0则不强制停止
+		if(delayMillis <= 0){
+			return;
+		}
 		//若delayMills后策略还未暂停，则停止之
 		Scheduler.schedule(new Runnable(){
 			public void run(){
